The two routing tests repeat the same boilerplate over and over: popping the next started intent through the activity's shadow, comparing a started component's class name by hand, and bracketing a client call with EventBus register and unregister. The bracketing is also fragile. If an assertion fails, or a client throws, between the two calls, the test object stays subscribed to the process-wide default bus. I want the tests shorter and easier to read, with registration that always ends after the call it covers. Every existing check and expected value must stay as it is.

Both tests drive a client's shouldOverrideUrlLoading and then look at what happened. They do it with the same few phrases again and again. `shadowOf(activity).getNextStartedActivity()` appears for the dial intent, the own-host page, the WLY page, the empty queue after mailto, the second dial, the map launch and the empty queue after the intent: link. The screen checks spell out `X.class.getName()` against `intent.getComponent().getClassName()` each time.

The EventBus handling is the part with a real weakness. In the first test, `EventBus.getDefault().register(this)` comes before the HOME and MESSAGES calls, and `unregister(this)` comes after the `assertEquals("2", ...)` check. Anything that throws in between skips the unregister: a failed assertFalse, a failed assertTrue, a ClassCastException on the event, or an exception from the client. The default bus is probably a static singleton that outlives a single test. A stale test instance would then stay subscribed, and its `on` methods would keep receiving IndexEvent and OaRefreshEvent posts made by later tests. The OA block in the second test has the same shape, with one client call between register and unregister.

My fix for the registration is a small wrapper. It takes a BooleanSupplier, registers this test, returns the supplier's result, and unregisters in a finally block. I wrap only the client call, not the assertions. The returned boolean then goes straight into assertTrue or assertFalse, as it does today. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The file already uses java.time.Duration, so lambdas are fine here.

I considered an @After method that unregisters, or registering in a @Before. A @Before registration would change what the tests mean. The first test says plainly that registration covers only the tab switch, so that the later links' events are not collected. Widening the scope would let those events into the list and could move what sits at index 0. An @After unregister alone leaves the scope where it is, but the register and unregister lines stay in each test, and an unregister for a subscriber that was never registered would only log a warning. The wrapper keeps the scope exactly as tight as today and removes the pairing by hand.

One small difference in the first test: today HOME and MESSAGES run inside a single registration. With the wrapper, each call gets its own register and unregister. Events posted during either call still land in the list in the same order. The `events.get(0)` check now runs just after the unregister rather than just before it. The list is a plain field that the bus fills synchronously on the posting thread, so by then its contents are the same. For example, the HOME call returns false today and still returns false when wrapped, because the supplier's boolean is passed through unchanged. The MESSAGES call returns true and posts an IndexEvent with type "2" either way. If the HOME call ever posted something first, index 0 would hold that event under both versions, so that expectation does not move.

For the intent queue, a private `nextStarted()` that returns `shadowOf(activity).getNextStartedActivity()` removes the repetition without hiding anything. It still pops in order and still returns null when the queue is empty, so `assertNull(nextStarted())` means exactly what the old line meant. The mailto case and the intent:// case keep their empty-queue checks. `getNextStartedActivityForResult` appears only once, for the WebActivity2 case, so it stays inline. Wrapping it would add indirection for a single use.

The component check becomes a static `assertOpens(Class<?>, Intent)` that compares `screen.getName()` with the intent's component class name. That is the same equality the three places run today. I type the parameter as `Class<?>` so nothing depends on how WebActivity4, WebActivity4WLY or WebActivity2 are declared. For the own-host link, `assertOpens(WebActivity4.class, own)` still fails with the same expected and actual names if the client picks another screen. The params extra is still checked as "region=650000" on its own line.

Some comments now go stale and need updating. The line "Registered only around the tab switch, so the later links' events are not collected" sits above a register call that no longer exists. I fold its meaning into the comment above the HOME and MESSAGES calls, saying that only those two calls run while registered. The OA comment in the second test still reads correctly with the wrapped call. The helpers get short javadoc in the file's style. The new wrapper's javadoc says why the unregister sits in a finally block.

Edge cases worth watching. The lambdas capture `client` and `view`, and both are assigned once in each test, so they are effectively final. For the delayed finish after the task-centre link, nothing changes: the wrapper only runs the call. The finish is still queued on the paused main looper, `isFinishing()` is still false right after, and it is still true after `idleFor(Duration.ofSeconds(1))`. The map cases go through `nextStarted()` for the data-string check, and the missing-lat case keeps its plain assertTrue. That case posts nothing and is not wrapped.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value, and the order of pops from the shadow stays the same, so each check still reads the same intent it reads today. What improves is that a failure anywhere in a registered section no longer leaves the test subscribed. Each test body also reads as a sequence of link, outcome and target screen.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,30 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /** Pops the next intent recorded by the activity's shadow, or null once none are left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent targets the given screen, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one client call while this test is registered on the default EventBus, so the events it
+     * posts land in the list. It unregisters even if the call throws, so no test instance is left
+     * subscribed for later tests.
+     */
+    private boolean whileRegistered(BooleanSupplier call) {
+        EventBus.getDefault().register(this);
+        try {
+            return call.getAsBoolean();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -95,40 +120,38 @@
                 + "{\"name\":\"工作台\",\"link\":\"\",\"sort\":2},{\"name\":\"消息\",\"link\":\"" + MESSAGES + "\",\"sort\":3}]");
         WebViewClientForDaq client = new WebViewClientForDaq(activity, HOME, null, null);
         WebView view = new WebView(activity);
-        // Registered only around the tab switch, so the later links' events are not collected.
-        EventBus.getDefault().register(this);
 
         // HOME, the page given to the constructor, is expected to load in place (false). A link
-        // that matches another tab is claimed (true) and turned into an IndexEvent.
-        assertFalse(client.shouldOverrideUrlLoading(view, HOME));
-        assertTrue(client.shouldOverrideUrlLoading(view, MESSAGES));
+        // that matches another tab is claimed (true) and turned into an IndexEvent. Only these two
+        // calls run while registered, so the later links' events are not collected.
+        assertFalse(whileRegistered(() -> client.shouldOverrideUrlLoading(view, HOME)));
+        assertTrue(whileRegistered(() -> client.shouldOverrideUrlLoading(view, MESSAGES)));
         assertEquals("2", ((IndexEvent) events.get(0)).type);
-        EventBus.getDefault().unregister(this);
 
         // A tel: link is expected to open the dialer with ACTION_DIAL and the same URI, not to
         // place the call.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:13700000011"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000011", dial.getDataString());
 
         // A new page on the app's own host opens WebActivity4 with the saved region passed as a
         // query-style params extra.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://203.0.113.10:10097/h5/detail.html"));
-        Intent own = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity4.class.getName(), own.getComponent().getClassName());
+        Intent own = nextStarted();
+        assertOpens(WebActivity4.class, own);
         assertEquals("region=650000", own.getStringExtra("params"));
 
         // A link carrying tfwl=dravevel opens WebActivity4WLY. The expected htmlUrl has its scheme
         // raised from http to https, with the query kept whole.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://travel.example/a?x=1&tfwl=dravevel"));
-        Intent wly = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity4WLY.class.getName(), wly.getComponent().getClassName());
+        Intent wly = nextStarted();
+        assertOpens(WebActivity4WLY.class, wly);
         assertEquals("https://travel.example/a?x=1&tfwl=dravevel", wly.getStringExtra("htmlUrl"));
 
         // mailto: is claimed but starts nothing, so the queue is empty afterwards.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.com"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A link on any other host opens WebActivity2 for a result with request code 100.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://news.example/item/7"));
@@ -150,24 +173,22 @@
         com.tencent.smtt.sdk.WebView view = new com.tencent.smtt.sdk.WebView(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:13700000012"));
-        assertEquals("tel:13700000012", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700000012", nextStarted().getDataString());
 
         // map links: the place's own lat and lon go to Gaode, not a start point's slat and slon
         installed(MapNaviUtils.GAODE_PACKAGE);
         // The link is claimed either way. The started intent's data is searched for
         // "&lat=43.8&lon=87.6&", so the pair must sit between other parameters and not at the end.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.amap.com/callAPP?slat=1&slon=2&lat=43.8&lon=87.6&poiname=P"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("&lat=43.8&lon=87.6&"));
+        assertTrue(nextStarted().getDataString().contains("&lat=43.8&lon=87.6&"));
         // Both map packages are now present, so the next case shows that a missing lat stops the
         // launch even when a map app is installed.
         installed(MapNaviUtils.BAIDU_PACKAGE);
         assertTrue(client.shouldOverrideUrlLoading(view, "https://m.amap.com/callAPP?lon=87.6&poiname=P")); // no lat: nothing opens
 
-        EventBus.getDefault().register(this);
         // A task-centre link is expected to post an OaRefreshEvent with refresh true, and to
         // schedule the activity's finish on the main looper instead of finishing at once.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://oa.example/x/appMobile.html?app=process.TaskCenter"));
-        EventBus.getDefault().unregister(this);
+        assertTrue(whileRegistered(() -> client.shouldOverrideUrlLoading(view, "https://oa.example/x/appMobile.html?app=process.TaskCenter")));
         assertTrue(((OaRefreshEvent) events.get(0)).getRefresh());
         // The finish is delayed: the activity is not finishing right after the call, but it is
         // once the paused main looper has been advanced one second.
@@ -178,6 +199,6 @@
         // Other OA pages load in place (false). intent: links are claimed and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://oa.example/x/page.html"));
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
